The grid line decoration assumes that every cell takes one span and that the grid scrolls vertically. When a grid has wider cells, such as a full-width header, or scrolls horizontally, lines go missing between neighbouring cells and stray lines and gaps appear along the outer edge. Gaps and lines should follow where the grid really places each cell, in both orientations: none after the last column, none below the last row, one everywhere else. Once laid out, plain vertical grids and lists without a grid must look as they do today, and the existing constructors must keep working.

The decoration decides everything from two small predicates. isLastColumn asks whether (position + 1) % spanCount is 0, and isLastRow compares the position with a start computed from itemCount % spanCount. Both getItemOffsets and onDraw use them, the first to reserve a gap and the second to fill it. The arithmetic is right only if each cell takes exactly one span and positions run left to right. A GridLayoutManager guarantees neither: its SpanSizeLookup can give a cell several spans, and its orientation can be horizontal.

Take a vertical grid of 3 spans and 7 items, where position 0 is a header of 3 spans and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, so the header reserves a gap on its right although it already reaches the edge. Position 2 gives 3 % 3 == 0 and loses its right line, though position 3 sits beside it, while position 3 gets a line on the outer edge. The last row is computed to start at 6, so 4 and 5 get lines beneath them with nothing below.

A horizontal grid goes wrong even with uniform cells. With 2 spans and 4 items, positions 0 and 1 form the first column and 2 and 3 the second. The present code treats 1 as the last column, so it has no line towards 3, and it puts a line below 1, which is already the bottom cell. Position 2 gets a right line at the outer edge and no line between it and 3. The two questions are simply answered for the wrong axis.

I want to think in lines instead: a line is a row in a vertical grid and a column in a horizontal one. Two facts are enough. Does the cell end its line, and is the cell in the last line? In a vertical grid the first answers the column question and the second the row question; in a horizontal grid they swap. That keeps isLastColumn and isLastRow as the vocabulary of the two passes, so the drawing code barely changes.

For the end of a line I read the span index and span size from the child's GridLayoutManager.LayoutParams and compare their sum with the span count. The layout manager assigns those before it asks for the decoration insets, so they should be valid in getItemOffsets as well as in onDraw. Asking the lookup for the index again would also work, but a custom lookup without its index cache adds up the sizes from the start of the list, and the answer is already on the child.

The cast depends on the layout manager, not on the type of the params. A recycled view could probably keep grid params under a plain linear manager, and its old span index would then mean nothing. So getGrid returns null for any manager that is not a grid, and in that case every cell ends its line, which is what a span count of 1 gives today, since anything % 1 is 0.

The last line cannot come from the params, because it depends on what follows the cell. The lookup has getSpanGroupIndex, and comparing the group of the cell with the group of the last item would be correct, but for a custom lookup that may again mean walking from the first position, for every cell. Instead I look at the positions after the cell: if any of them has span index 0, a new line starts there and the cell is not in the last one. A line holds at most spanCount cells, so a cell that has spanCount or more positions after it can be answered at once without touching the lookup.

There is one trap in the item count. While a removal is animated, state.getItemCount() can describe the list before the removal, whereas getChildAdapterPosition already refers to the adapter. Passing a position beyond the adapter's end to a custom lookup that reads its data by index would probably throw. I therefore take the smaller of the state's count and the grid's own getItemCount(). During such a passing layout the last line may come out differently from today, but once the layout settles the two counts should agree.

In onDraw a child that is animating away can have NO_POSITION, which is -1. Today -1 counts as the last column, because 0 % spanCount is 0, and it counts as a row with something below it as long as there are items. In a vertical grid the row answer stays the same, since position 0 starts a line. The column answer now comes from the params the departing cell still holds, so it may keep its right line while it fades. In a horizontal grid its bottom line follows the params in the same way. I think that is better than a line vanishing early, and it needs no special branch.

With the new rules the header example reads correctly. Position 0 has index 0 and size 3, so it ends its line and gets only a bottom gap. Position 2 has index 1 and keeps its right line, and position 3 has index 2 and loses it. For 4, the following positions 5 and 6 have indexes 1 and 2, so 4, 5 and 6 are all in the last row and get nothing below. In the horizontal example, 0 gets both lines, 1 only the right one, 2 only the bottom one and 3 none.

For a uniform vertical grid the index is position % spanCount and the size is 1, so both answers match the old arithmetic. With 7 items and 3 spans, position 6 is still alone in the last row and still gets a right line beside the empty space; a mixed row that is not full behaves the same way. Callers use the constructor with a context alone or with a drawable such as R.drawable.shape_params_line, and neither signature changes. Which layout managers those screens set should still be checked, but a plain vertical grid or a list settles to the same picture.

Tests should pin the offsets for four cases: a uniform vertical grid of 7 items and 3 spans, the same count with a full-width header, a horizontal grid of 2 spans and 4 items, and a linear list where only the bottom gap exists and the last item has none. A custom lookup that throws for positions past the adapter's end, combined with an animated removal, would guard the count. The comments at the top that describe the position arithmetic would become false, so they have to describe spans and orientation instead.

@@ -2,9 +2,10 @@
  * Draws grid lines for a RecyclerView. getItemOffsets leaves a gap to the right of and below each
  * cell unless the cell is in the last column or last row. onDraw fills those gaps with one
  * drawable: a horizontal strip under the cell and a vertical strip to its right. Column and row
- * are worked out from the adapter position and the span count. Any layout manager that is not a
- * GridLayoutManager counts as 1 span, so the grid acts as a single column, and a null drawable
- * turns off both passes.
+ * follow the grid's lines, which are rows in a vertical grid and columns in a horizontal one: a
+ * cell ends its line when its spans reach the span count, and it is in the last line when no later
+ * position starts a new one. Any layout manager that is not a GridLayoutManager counts as a single
+ * column, and a null drawable turns off both passes.
  */
 package cn.zenrinia.app.desing;
 
@@ -17,14 +18,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid lines between the cells of a GridLayoutManager: a divider right of every cell but the last
- * column and below every cell but the last row. Without a drawable the theme's list divider is
- * used.
+ * column and below every cell but the last row. Cells may take several spans, and the grid may
+ * scroll in either orientation. Without a drawable the theme's list divider is used.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,9 +52,10 @@
         if (position == RecyclerView.NO_POSITION || mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        outRect.right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        outRect.bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : mDivider.getIntrinsicHeight();
+        GridLayoutManager grid = getGrid(parent);
+        int itemCount = state.getItemCount();
+        outRect.right = isLastColumn(grid, view, position, itemCount) ? 0 : mDivider.getIntrinsicWidth();
+        outRect.bottom = isLastRow(grid, view, position, itemCount) ? 0 : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -60,12 +63,13 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, state.getItemCount())) {
+            if (!isLastRow(grid, child, position, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The bottom strip is widened by the divider width, so it also fills the corner
                 // where it meets the right strip.
@@ -74,7 +78,7 @@
                         top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(grid, child, position, itemCount)) {
                 int left = child.getRight() + params.rightMargin;
                 // The right strip covers the cell's height including its top and bottom margins.
                 mDivider.setBounds(left, child.getTop() - params.topMargin, left + mDivider.getIntrinsicWidth(),
@@ -84,22 +88,53 @@
         }
     }
 
-    private static int getSpanCount(RecyclerView parent) {
+    @Nullable
+    private static GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The span count is read on every call, so a changed span count takes effect on the next
-        // pass.
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // Null stands for a single column of cells.
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end a row, since for example (2 + 1) % 3 == 0.
-        return (position + 1) % spanCount == 0;
+    private static boolean isHorizontal(@Nullable GridLayoutManager grid) {
+        return grid != null && grid.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 7 items and 3 spans, 7 % 3 = 1, so the last row starts at 6 and holds only position
-        // 6; with 6 items it starts at 6 - 3 = 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private static boolean isLastColumn(@Nullable GridLayoutManager grid, View child, int position, int itemCount) {
+        return isHorizontal(grid) ? isInLastLine(grid, position, itemCount) : endsLine(grid, child);
+    }
+
+    private static boolean isLastRow(@Nullable GridLayoutManager grid, View child, int position, int itemCount) {
+        return isHorizontal(grid) ? endsLine(grid, child) : isInLastLine(grid, position, itemCount);
+    }
+
+    private static boolean endsLine(@Nullable GridLayoutManager grid, View child) {
+        if (grid == null) {
+            return true;
+        }
+        // With 3 spans, a cell of size 1 at index 2 ends its line, and so does one of size 3 at
+        // index 0.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    private static boolean isInLastLine(@Nullable GridLayoutManager grid, int position, int itemCount) {
+        if (grid == null) {
+            return position >= itemCount - 1;
+        }
+        // While a removal is animated the state may count more items than the adapter still has, and
+        // the lookup must not be asked about those.
+        int last = Math.min(itemCount, grid.getItemCount()) - 1;
+        int spanCount = grid.getSpanCount();
+        // A line holds at most spanCount cells, so only the cells near the end need the lookup.
+        if (last - position >= spanCount) {
+            return false;
+        }
+        for (int next = position + 1; next <= last; next++) {
+            // Span index 0 starts a new line after this cell.
+            if (grid.getSpanSizeLookup().getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
